On the coupon details screen, the close and conditions buttons each log a click event, but tapping a partner opens the partner route without logging anything. Analytics therefore cannot tell that a user left a coupon through a partner, and that exit looks like any other disappearance of the screen. A partner tap should be logged as a click for the current coupon, in the same form as the other two and before navigation, under the item id `CouponDetailsScreen.partnerButton`. The existing click events and all navigation must stay exactly as they are.

The presenter has three click handlers, and only two of them report to analytics. `onClosePressed` and `onConditionsApplyPressed` call `analytics.logButtonClickEvent` and then use the router. `onPartnerClicked` goes straight to `router.nextScreen` with a `TelmedexOffersPartnerRoute`. Its comment says outright that a partner tap logs no click event, and the file header says the same, so the gap is visible in the code and not a side effect of something else.

The gap matters because `onStop` still logs a hide event for the screen. If the partner route covers this screen, which it probably does, the hide event for that coupon is recorded with no click before it. The same sequence appears when the user simply puts the app in the background. Close and conditions taps can be told apart from that case by their click event, whereas a partner tap cannot.

An example makes the difference concrete. With a `couponId` of 42, `onClosePressed` logs the item id `CouponDetailsScreen.closeButton`, the id "42" and the content type `COUPON`, and then calls `router.previousScreen()`. With the same coupon, `onPartnerClicked("P7")` currently makes no analytics call and only opens the route for "P7". After the change it first logs `CouponDetailsScreen.partnerButton` with "42" and `COUPON`, and then opens the same route with "P7". The close tap gives the same three values as before.

The smallest fix would be to copy the five-line logging call into `onPartnerClicked`. That would be the third copy of a call in which only the suffix of the item id varies. The events are useful together only if the screen prefix, the coupon id and the content type agree, so I prefer to build them in one private function, `logCouponButtonClick`, which takes just the button name. All three handlers then go through it, and a later button cannot drift away from the common shape by accident.

The three button names go into a private companion object as constants. Analytics reports probably match on these strings, so it helps to have them side by side with a comment saying that they are reported values. `closeButton` and `conditionsApplyButton` keep their exact spelling, and the function joins the prefix and the name with the same dot, so the existing item ids come out character for character as they do now. `partnerButton` follows the naming pattern of the other two.

I considered putting the partner code into the event as well, since it would show which partner was tapped. The call takes an item id, one content id and a content type. Sending "P7" as the content id while the type says `COUPON` would be wrong, and appending it to the item id would create a separate button name for every partner. Another content type might exist for partners, but that would have to be checked in `ClmAnalytics`, and the event would then no longer be tied to the coupon. The coupon id is what links the click to the screen's hide event, so I keep that and say in a comment that the partner code is not reported.

Order matters in the new handler. The click has to be logged before `router.nextScreen`, as in the other two handlers, so that it is sent before anything the navigation triggers, including a hide event from `onStop`. The consequence is that partner navigation now runs only after the analytics call returns, so an exception thrown there would prevent it. The close and conditions handlers already accept that, and I see no reason to treat the partner tap differently. Every call to `onPartnerClicked` gives one event, so two quick taps that both reach the presenter log two clicks, just as they already request the route twice.

The signatures of the handlers do not change, and neither does the constructor. That is important because `CouponDetailsPresenterFactory` constructs this class directly, while `TelmedexCouponDetailsScreen` holds it through the `TelmedexCouponDetailsPresenter` contract. The new function and the constants are private, so neither file needs any adjustment. The header comment does need one, because its statement that partner clicks navigate without logging becomes false, as does the comment inside `onPartnerClicked`.

A test should use a fake `ClmAnalytics` and a fake router that record into one shared list, with a view model whose `couponId` is 42. For `onPartnerClicked("P7")` it should expect exactly one click event with the three values above, followed by one `nextScreen` call whose route carries "P7". Whether routes can be compared by equality has to be checked first; otherwise the test can inspect the recorded route. It should also pin the full item ids `CouponDetailsScreen.closeButton` and `CouponDetailsScreen.conditionsApplyButton` as literals, because those two handlers now build them through shared code and a slip there would silently rename existing events.

@@ -1,8 +1,8 @@
 /*
  * Connects the coupon details screen to analytics and navigation: view states from the view model
  * reach onViewStateChanged through BasePresenter and are handed to the view to render. Lifecycle
- * callbacks and the close and conditions buttons log an analytics event tagged with the view
- * model's coupon id before the router moves on, while partner clicks navigate without logging.
+ * callbacks and the close, conditions and partner clicks each log an analytics event tagged with
+ * the view model's coupon id, and every click is logged before the router moves on.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.detail.coupon
 
@@ -47,29 +47,21 @@
     }
 
     override fun onClosePressed() {
-        // The item id is the nested class's simple name plus a suffix, so this logs
-        // CouponDetailsScreen.closeButton, and it is logged before the router leaves the screen.
-        analytics.logButtonClickEvent(
-            "${TelmedexAnalyticsItemId.CouponDetailsScreen::class.simpleName}.closeButton",
-            viewModel.couponId.toString(),
-            ClmAnalytics.ClmAnalyticsContentType.COUPON
-        )
+        logCouponButtonClick(CLOSE_BUTTON)
         router.previousScreen()
     }
 
     override fun onConditionsApplyPressed(appliedConditions: String) {
-        analytics.logButtonClickEvent(
-            "${TelmedexAnalyticsItemId.CouponDetailsScreen::class.simpleName}.conditionsApplyButton",
-            viewModel.couponId.toString(),
-            ClmAnalytics.ClmAnalyticsContentType.COUPON
-        )
+        logCouponButtonClick(CONDITIONS_APPLY_BUTTON)
         // The conditions text travels inside the route object, so the next screen gets it from the
         // route.
         router.nextScreen(TelmedexOffersContract.TelmedexOffersRoutes.TelmedexOfferDetailsToConditionsApplyRoute(appliedConditions))
     }
 
     override fun onPartnerClicked(partnerCode: String) {
-        // Unlike the two button handlers, a partner tap logs no click event.
+        // The event is tied to the coupon the user leaves from, like the other clicks. The partner
+        // code is not reported, it only travels inside the route.
+        logCouponButtonClick(PARTNER_BUTTON)
         router.nextScreen(TelmedexOffersContract.TelmedexOffersRoutes.TelmedexOffersPartnerRoute(partnerCode))
     }
 
@@ -84,4 +76,26 @@
         )
     }
 
+    /**
+     * Logs a click on this screen for the current coupon. The item id is the nested class's simple
+     * name plus the button name, so CLOSE_BUTTON is logged as CouponDetailsScreen.closeButton.
+     * Call it before the router leaves the screen, so that the click precedes the hide event.
+     */
+    private fun logCouponButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent(
+            "${TelmedexAnalyticsItemId.CouponDetailsScreen::class.simpleName}.$buttonName",
+            viewModel.couponId.toString(),
+            ClmAnalytics.ClmAnalyticsContentType.COUPON
+        )
+    }
+
+    /**
+     * Button names as they are reported to analytics, so changing a value renames its event.
+     */
+    private companion object {
+        const val CLOSE_BUTTON = "closeButton"
+        const val CONDITIONS_APPLY_BUTTON = "conditionsApplyButton"
+        const val PARTNER_BUTTON = "partnerButton"
+    }
+
 }
